The equipment filter list only lets people tick or untick rows one at a time. With a long list of equipment, checking everything or starting again from nothing means tapping every row. The screen also has no way to ask the list which equipment is currently ticked, or whether all of it is. We want the list to support checking every row at once, clearing every row at once, and flipping between those two states. It should also be able to report the selected items and whether everything is selected. A "select all" control can then be offered cleanly.

The adapter holds a single `items` list of `EquipmentItem`s. `onBindViewHolder` shows each item's name and sets the checkbox from `item.selected`. It wires the row and checkbox listeners on the view holder, and per the class comment those listeners write the checked state back into the item's selected flag. So `item.selected` is the source of truth for a row, and the views only mirror it. Nothing in the adapter acts on more than one item at a time, and nothing reads the flags back out. The activity creates the adapter with the no-argument constructor. To learn which equipment is chosen, it would probably have to loop over the package-private `items` list itself. To check or clear everything, it would have to set each flag and then work out which rows to refresh.

That logic belongs in the adapter, because only the adapter knows both the list and the positions that must be rebound. I want one bulk setter, `setAllSelected(boolean)`, and a `toggleAllSelected()` built on it for a single "select all" control. I also want two read-only queries: `areAllSelected()` and `getSelectedItems()`. All four are new public methods. No existing member changes, so the activity's constructor call behaves as it does today.

For refreshing, the code offers `notifyDataSetChanged()` as the obvious blunt tool. I prefer to walk the list by position and call `notifyItemChanged(position)` only where the flag actually flips. Rows that already hold the target value are left alone. That keeps the change animations sensible and avoids rebinding every visible row. The adapter calls `setHasStableIds(false)`, so positions are the only handle on rows anyway, and positional notifications fit that choice.

Rebinding is safe because `onBindViewHolder` already clears the checkbox listener before calling `setChecked(item.selected)` and attaches it again afterwards. A bulk change therefore never bounces back through the `CheckedChangeListener`, and the flag written by `setAllSelected` is exactly what the rebound row shows. Writing `item.selected` directly relies on the flag being assignable. That is probably so, since the holder's listeners update it, but it still has to be checked against `EquipmentItem`.

An empty list needs care. I define `areAllSelected()` to return false when `items` is empty, so an empty list never reports "everything selected". A toggle on an empty list then calls `setAllSelected(true)`, which loops over nothing and notifies nothing. A harmless no-op is better than claiming a state that has no items. `getSelectedItems()` returns a fresh `ArrayList` in display order. Callers can keep or change it without touching the adapter, and it goes stale only in the sense that it reflects the flags at the time of the call.

Take two items, A with `selected` false and B with `selected` true. Today the adapter offers nothing here; the only way to change them is a tap on each row. With the new code, `areAllSelected()` returns false and `getSelectedItems()` returns [B]. `toggleAllSelected()` calls `setAllSelected(true)`, which sets A's flag, calls `notifyItemChanged(0)`, and skips B. Afterwards `areAllSelected()` is true and `getSelectedItems()` is [A, B]. A second toggle calls `setAllSelected(false)`, which flips both flags and notifies positions 0 and 1, leaving `getSelectedItems()` empty.

The class header comment says the adapter wires per-row listeners and that the items list is the only state. The latter stays true, since the new methods add no fields. I extend the comment to mention the bulk selection and the queries, so it does not undersell what the class does. No other comment becomes false: the `items` field still starts empty, and the bind comment about clearing the listener still describes the bind.

A test should pin down four things. `setAllSelected` notifies only the positions whose flag changed. `areAllSelected` is false for an empty list and for a partly selected one. `toggleAllSelected` alternates between all-on and all-off from a mixed state. `getSelectedItems` keeps list order and returns a copy that does not alias `items`. It is also worth asserting that rebinding after a bulk change leaves `item.selected` unchanged, which confirms that no checkbox listener fires during the bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder points that holder at the item for its position and wires the row and checkbox
  * listeners, which write the checked state back into the item's selected flag. The items list is
  * the only state, and getItemCount reads its size.
+ * The adapter can also check or clear every row at once, toggle between those two states, and
+ * report which items are selected and whether all of them are.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.filter.view;
 
@@ -34,6 +36,28 @@
     public EquipmentFilterAdapter() {
         // Rows are matched by position only, not by item id.
         this.setHasStableIds(false);
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and rebinds only the rows whose
+     * flag actually changed. Rebinding goes through onBindViewHolder, which clears the checkbox
+     * listener before setChecked, so no listener fires for these changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int position = 0; position < this.items.size(); position++) {
+            EquipmentItem item = this.items.get(position);
+            if (item.selected != selected) {
+                item.selected = selected;
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears every row when all are already checked, otherwise checks every row.
+     */
+    public final void toggleAllSelected() {
+        this.setAllSelected(!this.areAllSelected());
     }
 
     @Override
@@ -69,4 +93,33 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public final boolean areAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (EquipmentItem item : this.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in their display order. Changing the returned
+     * list does not change the adapter.
+     */
+    public final List<EquipmentItem> getSelectedItems() {
+        List<EquipmentItem> selectedItems = (List<EquipmentItem>) new ArrayList();
+        for (EquipmentItem item : this.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
